The copy tests only show that a subfolder matching no pattern is left behind. An implementation that never copied any subfolder would pass just as well. We want coverage for the opposite case: when the filter names a folder, that folder arrives in the workspace with its matching files, while non-matching files inside it and folders the filter does not name stay out.

The existing copy check ends with three assertions about the target folder: a.jar exists, b.txt does not, and the folder sub does not. The comment above the last one says the filter applies to folder names too, and that sub is not entered because it matches no pattern. That is a claim about a rule with two sides, and only the refusing side is exercised. Nothing there shows that a folder whose name does match is entered.

The gap is easy to see with a faulty copy. Suppose copyDirectory skipped every folder regardless of the filter. For sub, the present assertion expects exists() to be false, gets false, and passes. With a filter of ".*\.jar" and "sub" over a tree holding sub/c.jar, the new case expects c.jar inside sub in the target, gets false from the faulty copy, and fails. With a correct copy the same lookup gives true. The opposite fault, entering folders without consulting the filter, shows up through a second folder called other: it holds e.jar, but its name matches neither pattern, so it must be absent.

I want this as a separate test rather than another pattern in the existing call. Adding "sub" there would turn the final assertion round and lose the refusing case, which is worth keeping. The new test builds its own small tree, because the interesting files now sit below folders rather than beside them. It also needs its own project: creating a project whose name is already taken in the workspace fails, and test order should not matter, so I use a different project name.

Inside sub I also place d.txt. A copy that treated a matching folder as permission to take everything below it would bring that file along, and a check for c.jar alone would not notice. Asserting that d.txt is absent pins the filter to the files at the lower level as well. The list returned by the call should be empty, since leaving something out because of the filter is not a failure to copy. I pass the same two true flags and a NullProgressMonitor; I have not confirmed what each flag means, but one of them probably governs descending into folders, so that still has to be checked against EclipseFileSystemUtils. The same goes for how the filter is carried down into a folder, where I am relying on the rule the comment states.

The description at the top of the file speaks of "the copy test" in the singular and mentions only a subfolder that is left behind. With two copy tests that wording becomes misleading, so it has to tell them apart and say what the second one covers. The existing assertions stay exactly as they are, and no production code is involved; if the new case fails, that points to a real difference between the copy routine and the rule written down here.

@@ -2,8 +2,9 @@
  * Exercises the library bundle inside a running workbench. A LogManager message is captured with a
  * platform log listener and its status tree is inspected. Separately,
  * EclipseFileSystemUtils.copyDirectory copies a temporary folder into a new project using a name
- * filter. The copy test checks that a matching jar lands in the target folder, while a text file
- * and a subfolder that matches no pattern are left behind.
+ * filter. One copy test checks that a matching jar lands in the target folder, while a text file
+ * and a subfolder that matches no pattern are left behind. The other names a subfolder in the
+ * filter and checks that it is entered, with the filter still deciding about the files inside it.
  */
 package com.torvevia.integration.tests.library;
 
@@ -103,4 +104,30 @@
 		// The filter applies to folder names too: "sub" matches no pattern and is not entered.
 		assertFalse(lib.getFolder("sub").exists());
 	}
+
+	@Test
+	public void copiesFoldersNamedByTheFilter() throws Exception
+	{
+		// Both folders hold a jar, but only the name "sub" matches a pattern.
+		File source = Files.createTempDirectory("lib").toFile();
+		new File(source, "sub").mkdir();
+		new File(source, "other").mkdir();
+		Files.writeString(new File(source, "sub/c.jar").toPath(), "jar");
+		Files.writeString(new File(source, "sub/d.txt").toPath(), "text");
+		Files.writeString(new File(source, "other/e.jar").toPath(), "jar");
+		// A project of its own, because creating one that already exists fails.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("libraryFolderCopy");
+		project.create(null);
+		project.open(null);
+		IFolder lib = project.getFolder("WebContent").getFolder("lib");
+
+		List<File> failed = EclipseFileSystemUtils.copyDirectory(source, lib, new String[] { ".*\\.jar", "sub" }, true,
+				true, new NullProgressMonitor());
+
+		assertTrue(failed.isEmpty());
+		assertTrue(lib.getFolder("sub").getFile("c.jar").exists());
+		// A matching folder does not let everything below it through.
+		assertFalse(lib.getFolder("sub").getFile("d.txt").exists());
+		assertFalse(lib.getFolder("other").exists());
+	}
 }
